When the category grid test times out waiting for its items, the failure message shows the screen as it was before the wait began, not as it was when the wait gave up. The waits for the offer pager fail with no message at all. The screen summary can also throw on a list whose id has no resource name, which hides the real failure or breaks a passing run. A timed-out wait should say what was missing and describe the screen at that moment, so that a failure can be diagnosed from its message.

The category grid test calls assertTrue with describe(activity) as the first argument and AppDriver.waitUntil as the second. Kotlin evaluates arguments from left to right, so the summary string is complete before the first poll of the condition. If the wait then times out, the message reports the fragments, lists and texts from before the wait, which is the moment that matters least. It also means that describe runs on every passing run, although nobody reads its result there.

Suppose rvCategories has an adapter with 0 items when the assertion line is reached, the backend's data then brings it to 4, and the test needs at least 6. Under the present lines the failure says items=0, which suggests that nothing loaded. Once the summary is built after the wait, the same failure says items=4, which points to missing categories. These two cases lead to quite different investigations, so the stale number is worse than no number.

The other waits have a related gap. In tapOffer, the wait for an offer of the wanted type and the wait for the page's image view both use the one-argument assertTrue, and so does the pager test before it reads the dots. A timeout there gives a bare AssertionError, without the type, the page or the state of the screen. Since tapOffer takes a type from its caller, the type belongs in the message.

There is a second defect in describe itself. It replaces View.NO_ID with android.R.id.empty so that getResourceEntryName does not throw, but it passes every other id straight through. An id from View.generateViewId is not NO_ID and has no resource entry either, so the lookup throws Resources.NotFoundException. With a RecyclerView whose generated id is 1, the present line throws, and the caller gets that exception instead of the summary. Because the grid test calls describe eagerly, such a list would even fail a run whose grid loads correctly. I do not know that the app has such a list today, but a summary meant for unexpected screens should survive one.

I could fix the grid test alone by storing the wait's result in a local and passing it to assertTrue afterwards. That corrects one call and leaves the same trap for the next person who writes describe as an assertion message. A small private function, awaitOnScreen, fits better: it takes the activity, a short text saying what is missing and the condition, waits with the default timeout of AppDriver.waitUntil, and builds the AssertionError only when that wait returns false. All four waits then share the correct order, and their conditions and timeout stay as they are. Keeping the function private avoids adding a name to the rest of the test package.

For the id, I keep the word empty for a view without an id, so that part of the summary reads as before. A resource id still prints its entry name. Only when the lookup throws NotFoundException does the number appear in hexadecimal, so the generated id 1 becomes 0x1. Catching that one exception is simpler than inspecting the bits of the id to guess whether it came from a resource, and it also covers any other id that the resources do not know.

One test can pin down both defects. It creates a RecyclerView with a generated id and attaches it to the decor view from inside the condition, which then always returns false. The list is absent when the wait starts, so a message built too early cannot mention it. The id has no entry name, so a describe that still throws would produce a different message. The test expects the text RV, the hexadecimal id and items=null, because the list has no adapter.

That test has to sit through the whole default timeout, which is a cost I accept because the moment of the timeout is exactly what it checks. It uses runCatching rather than assertThrows, since the latter depends on the JUnit version. Attaching the list only while it has no parent keeps repeated polls from adding it twice, which would throw. The assertion messages gain a prefix in the grid test, which should be harmless, as probably nothing parses them.

@@ -53,7 +53,7 @@
     val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pagerOffers)!!
     // Waits until the adapter is an OffersAdapter whose offers hold one of the wanted type; a
     // missing or other adapter counts as not yet.
-    assertTrue(AppDriver.waitUntil { (pager.adapter as? OffersAdapter)?.offerss?.any { it.type == type } == true })
+    awaitOnScreen(activity, "no offer of type $type") { (pager.adapter as? OffersAdapter)?.offerss?.any { it.type == type } == true }
     val offers = pager.adapter as OffersAdapter
     // The page is the index of the first offer of that type, so if several share a type, the
     // earliest one is tapped.
@@ -62,7 +62,7 @@
     // to end.
     pager.setCurrentItem(page, false)
     // The page's image view is only tapped once the adapter holds a non-null one for that index.
-    assertTrue(AppDriver.waitUntil { offers.imageViews.get(page) != null })
+    awaitOnScreen(activity, "no image on offer page $page") { offers.imageViews.get(page) != null }
     AppDriver.tap(offers.imageViews.get(page))
 }
 
@@ -104,10 +104,18 @@
     val rv = activity.window.decorView
     val sb = StringBuilder()
     sb.append("fragments=").append(AppDriver.fragments(activity).map { it.javaClass.simpleName + (if (it.isResumed) "+" else "-") + (it.view?.isShown) })
+    // A view without an id is called empty. An id made at run time has no resource entry, so
+    // getResourceEntryName throws for it; its number is printed instead, e.g. 0x1.
+    fun idName(v: View): String {
+        if (v.id == View.NO_ID) return "empty"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
     fun walk(v: View, d: Int) {
-        // A RecyclerView without an id is named by android.R.id.empty, so getResourceEntryName
-        // gets a real id and prints empty instead of throwing.
-        if (v is RecyclerView) sb.append("\n RV ").append(v.resources.getResourceEntryName(v.id.takeIf { it != View.NO_ID } ?: android.R.id.empty)).append(" items=").append(v.adapter?.itemCount).append(" children=").append(v.childCount).append(" shown=").append(v.isShown).append(" w=").append(v.width).append(" h=").append(v.height)
+        if (v is RecyclerView) sb.append("\n RV ").append(idName(v)).append(" items=").append(v.adapter?.itemCount).append(" children=").append(v.childCount).append(" shown=").append(v.isShown).append(" w=").append(v.width).append(" h=").append(v.height)
         if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), d + 1)
     }
     walk(rv, 0)
@@ -116,11 +124,35 @@
 }
 
 /**
+ * Waits for [condition] and fails with [missing] if it never holds. The message is built only
+ * after the wait has given up, so describe shows the screen as it is at that moment.
+ */
+private fun awaitOnScreen(activity: RootActivity, missing: String, condition: () -> Boolean) {
+    if (!AppDriver.waitUntil { condition() }) throw AssertionError("$missing: " + describe(activity))
+}
+
+/**
  * Runs under Robolectric with the TALL qualifiers.
  */
 @RunWith(RobolectricTestRunner::class)
 @org.robolectric.annotation.Config(qualifiers = TALL)
 class CatalogTabTest {
+
+    @Test
+    fun timedOutWaitDescribesTheScreenItEndedOn() {
+        val (activity, _) = openCatalog()
+        val late = RecyclerView(activity)
+        late.id = View.generateViewId()
+        // The list joins the window only while the wait polls, so a message built before the wait
+        // would not hold it.
+        val message = runCatching {
+            awaitOnScreen(activity, "never") {
+                if (late.parent == null) (activity.window.decorView as android.view.ViewGroup).addView(late)
+                false
+            }
+        }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("RV 0x" + Integer.toHexString(late.id) + " items=null"))
+    }
 
     @Test
     fun categoriesGridShowsTheBackendsTopCategories() {
@@ -129,7 +161,7 @@
         val top = listOf("Вино", "Крепкие напитки", "Пиво", "Безалкогольные напитки", "Закуски", "Новинки")
         val rv = activity.findViewById<RecyclerView>(R.id.rvCategories)!!
         // Waits until the grid's adapter holds at least six items before reading it.
-        assertTrue(describe(activity), AppDriver.waitUntil { rv.adapter!!.itemCount >= top.size })
+        awaitOnScreen(activity, "fewer than ${top.size} categories") { rv.adapter!!.itemCount >= top.size }
         val seen = HashSet<String>()
         // Scrolls to each position in turn and collects the texts shown, since a row that was
         // never laid out shows no text; names seen at any point are kept.
@@ -174,7 +206,7 @@
             return starts.map { s -> bmp.getPixel((s + ((s until bmp.width).firstOrNull { !marked[it] } ?: bmp.width)) / 2, bmp.height / 2) != android.graphics.Color.WHITE }
         }
         // The dots are read only once the pager's adapter holds at least one offer.
-        assertTrue(AppDriver.waitUntil { (pager.adapter?.count ?: 0) > 0 })
+        awaitOnScreen(activity, "no offers in the pager") { (pager.adapter?.count ?: 0) > 0 }
         // Five dots are expected, with the first one filled while the first offer shows.
         assertEquals(listOf(true, false, false, false, false), dots())
         pager.currentItem = 0 // a swipe back from the first offer shows the last
